Once the day picker has been switched into the two-option "分配类型" picker, there is no way back. The same instance keeps the new title, the empty label and the two-entry adapter for good. A screen that needs both pickers must therefore create a second dialog, or it ends up showing the wrong wheel. The dialog should switch between the day picker and the distribution-type picker in both directions, and restore the day title, label and 1 to 30 range each time. Callers that share one listener for both should also be able to tell which kind of value a confirm carries.

Today initDialog builds the view and sets it up as a day picker in one pass: a label of "天" and a NumericWheelAdapter from 1 to 30. The title is whatever the layout gives the title TextView. showMessageTypeDialog then overwrites three things on the same views: the title becomes "分配类型", the label becomes empty, and the adapter becomes an ArrayWheelAdapter with two strings. Nothing ever puts those three things back. The header comment and the method's javadoc even describe this as permanent, so after one call to showMessageTypeDialog the instance is a two-option picker for the rest of its life.

The cause is structural. The day configuration lives only inside initDialog, which runs once, and the layout's original title text is never kept anywhere. Restoring the day picker is impossible without duplicating the setup inline, and that still could not recover the title, because it has already been overwritten. To make the switch reversible I have to capture the title before anything touches it, and I have to move each mode's setup into something that can run more than once.

I plan to keep the layout's title in a CharSequence field right after the TextView is found in initDialog. The label, the adapter, the title and a mode flag then move into two private helpers, one per mode. initDialog calls the day helper instead of setting the label and adapter itself. showMessageTypeDialog calls the message-type helper and then showDialog. A new public showDayDialog calls the day helper and then showDialog. Setting the title back to itself during initDialog is harmless, and it means the first setup and a later restore use exactly the same code.

I could instead give each mode its own dialog class, or let showMessageTypeDialog take a flag. A second class would duplicate initDialog and onClick for a two-entry list. A flag on the existing method would hide the day picker behind a name that says message type. Two symmetric show methods are easier for a caller to read, and they leave showMessageTypeDialog with the same signature and the same visible result it has now.

The values that were literals inside the methods become constants next to the fields: the 1 and 30 bounds, the "天" label, the "分配类型" title and the two option strings. Each mode is now set up from a helper that can run many times, so keeping those values in one place avoids the two helpers drifting from what the header comment promises. The strings stay character for character as they are.

The listener contract does not change. getTime still receives getCurrentItem() plus one in both modes, and onClick keeps its fall-through from confirm to cancel. Reusing one instance means a single listener can receive either days or an option number, and the bare int cannot distinguish them. I will add a public isMessageTypeMode that reports which helper ran last, and I will note beside the getTime call that the meaning depends on it. The header comment and the javadoc have to change as well, because they currently say the switch is permanent.

Two examples with the present lines. In day mode, with the wheel at index 6, confirm reports 7. After showMessageTypeDialog, with the wheel at index 1, confirm reports 2, and it keeps reporting option numbers even when the caller expects days again, because there is no way back. With the new lines those first two cases give the same 7 and 2. Calling showDayDialog afterwards restores "天", the 1 to 30 adapter and the layout title, so index 6 again reports 7 and isMessageTypeMode returns false.

There are edge cases. Both show methods still require initDialog to have run, because they touch views created there; the javadoc keeps saying so. The captured title is probably the layout's static text, so if some caller sets a custom day title before switching modes, that custom text is not what comes back. I do not add a setter for that. The wheel's current item across an adapter swap also needs checking: if setAdapter leaves the index where it was, a switch from day index 20 to the two-option list could report an out-of-range 21. The present code already carries that risk, and this task neither widens nor fixes it.

A test should open the dialog and confirm in day mode, then switch to message type and confirm, then switch back and confirm. It should assert that getTime receives days, then 1 or 2, then days again, that the title text after the round trip equals the original, and that isMessageTypeMode follows each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel for picking a number of days from 1 to 30 and reports the pick on confirm.
  * showMessageTypeDialog turns the same instance into a two-option picker by replacing the title,
- * label and adapter. Confirm still reports the wheel index plus one, so the two options come back
- * as 1 and 2.
+ * label and adapter, and showDayDialog turns it back into the day picker with the title from the
+ * layout. Confirm reports the wheel index plus one in both modes, so the two options come back
+ * as 1 and 2; isMessageTypeMode tells which mode the last show used.
  */
 package cn.melvirio.hahaxia.dialog;
 
@@ -23,7 +24,15 @@
 		public void getTime(int day);
 	}
 	
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 30;
+	private static final String DAY_LABEL = "天";
+	private static final String MESSAGE_TYPE_TITLE = "分配类型";
+	private static final String[] MESSAGE_TYPES = new String[] { "随机分配", "平均分配" };
+	
 	private TextView tv_dialog_title;
+	private CharSequence dayTitle;
+	private boolean messageTypeMode;
 	private WheelView mWheelView;
 	private TextView tv_dialog_cancel, tv_dialog_confirm;
 	private OnChooseTimeListener listener;
@@ -40,12 +49,10 @@
 	public Dialog initDialog(final Context context) {
 		View view = View.inflate(context, R.layout.dialog_choose_time, null);
 		tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+		dayTitle = tv_dialog_title.getText();
 		mWheelView = (WheelView) view.findViewById(R.id.mWheelView);
 		mWheelView.setVisibleItems(3);
-		mWheelView.setLabel("天");
-		// Index 0 shows 1 day, so confirm adds 1 to the index. For example, index 6 is reported as
-		// 7 days.
-		mWheelView.setAdapter(new NumericWheelAdapter(1, 30));
+		applyDayMode();
 		tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 		tv_dialog_cancel.setOnClickListener(this);
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
@@ -60,6 +67,7 @@
 		// dialog.
 		case R.id.tv_dialog_confirm:// 确定
 			if (listener != null) {
+				// Days in day mode, option 1 or 2 in message type mode; see isMessageTypeMode.
 				listener.getTime(mWheelView.getCurrentItem() + 1);
 			}
 		case R.id.tv_dialog_cancel:// 取消
@@ -70,14 +78,41 @@
 	
 	/**
 	 * Requires initDialog to have run, since it changes the views it created. The new title, label
-	 * and adapter stay on this instance, so later confirms report 1 for the first option and 2 for
-	 * the second.
+	 * and adapter stay on this instance until showDayDialog is called, so confirms in between report
+	 * 1 for the first option and 2 for the second.
 	 */
 	public void showMessageTypeDialog() {
-		tv_dialog_title.setText("分配类型");
+		applyMessageTypeMode();
+		showDialog();
+	}
+	
+	/**
+	 * Requires initDialog to have run. Puts back the title from the layout, the day label and the
+	 * 1 to 30 adapter, so later confirms report the picked number of days again.
+	 */
+	public void showDayDialog() {
+		applyDayMode();
+		showDialog();
+	}
+	
+	public boolean isMessageTypeMode() {
+		return messageTypeMode;
+	}
+	
+	private void applyDayMode() {
+		tv_dialog_title.setText(dayTitle);
+		mWheelView.setLabel(DAY_LABEL);
+		// Index 0 shows 1 day, so confirm adds 1 to the index. For example, index 6 is reported as
+		// 7 days.
+		mWheelView.setAdapter(new NumericWheelAdapter(MIN_DAY, MAX_DAY));
+		messageTypeMode = false;
+	}
+	
+	private void applyMessageTypeMode() {
+		tv_dialog_title.setText(MESSAGE_TYPE_TITLE);
 		mWheelView.setLabel("");
-		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, new String[] { "随机分配", "平均分配" }));
-		showDialog();
+		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, MESSAGE_TYPES));
+		messageTypeMode = true;
 	}
 
 }
